A single bad or missing value can currently ruin the home screen rebuild. A colour in ScrollMenuBackgoundStyle that cannot be parsed makes the config observer throw. So does a change in the number of screens while they are merely being logged. When no rid is stored, the room label shows the literal text "null".

The rebuild should survive all three cases. An unusable colour should leave the current menu background in place, interrupted logging should just stop, and a missing unit name should leave only the label. Each case should log a warning saying what was wrong.

The observer rebuilds the home screen in one long onChanged, so any exception thrown in it abandons whatever has not run yet. It also leaves the observer callback, and since nothing in these lines catches it, it probably ends the app. For a home screen that is a poor answer to one bad string in a config, because the same config may well be delivered again at the next start.

The clearest case is the gradient for relGrad. Both colours go through ViewUtils.checkColor and then straight into Color.parseColor, inside the intArrayOf call. parseColor throws IllegalArgumentException for a string it does not recognise, which the existing comment already says, yet nothing handles it. The exception also does not tell a reader whether startBackgroundColor or endBackgroudColor was at fault.

The second case is the loop that logs the screens. It compares the size read before the loop with the current size and throws a ConcurrentModificationException without a message when they differ. Failing fast makes sense where a wrong result could follow, but this loop only writes debug output. Throwing there sacrifices the whole rebuild to protect a few log lines, and the exception does not even give the two sizes.

The third case does not throw, but it still shows an error to the guest. The comment above operationalUnitName admits that a null rid appears as the text null, and all three assignments to txtroom concatenate that nullable value. With a translated label of "Room" and no rid, the present lines produce "Room   null". With no translation they produce "RM   null".

For the colours I want a small private function that takes the field name and the checked string and returns an Int, or null if there is no usable colour. It catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#zzzzzz". A null or empty string fails differently inside parseColor, so I test for that first instead of widening the catch. The checkColor calls stay at the call site with the same arguments, so whatever normalising that function does still happens before parsing.

If either colour is null, I leave relGrad alone. Substituting a default such as transparent or black would invent a look that the config never asked for, and using the good colour twice would hide the mistake. Keeping the current background is predictable, and the warning names the field and its value. I parse both colours before testing either of them, so a style with two bad values gives two warnings at once and the author does not have to find them one after the other.

A try/catch around the whole of onChanged would be shorter, but I reject it. It would swallow programming errors along with bad data, it would still skip everything after the failing point, and it could not say which value was wrong. It would also hide the exceptions from requireView and requireContext, which point at a lifecycle problem and not at the config. Those calls keep throwing as they do today.

In the logging loop I replace the throw with a warning and a break. The size check has to stay, because keyAt and valueAt are called by index and the old size may no longer be valid. For instance, if the size is 3 before the loop and 2 when index 1 is reached, the present code throws. The new code logs both sizes and the index, leaves the loop and carries on with the rebuild. The import of ConcurrentModificationException then has no use and goes too.

For the label, repeating a null test at three assignments would be easy to get wrong later. I let the existing branches choose only the label, either the translated text or "RM", and then build the final text and set it on txtroom once. A null unit name gives the label alone, so "Room" with no rid becomes "Room". A present unit name still gives "Room   101" with the same three spaces. The debug messages in the branches keep their texts and their order.

I treat only null as missing here. An empty rid already yields the label followed by three spaces, which shows no wrong word, so that result stays as it is. Two comments become false and need correcting: the one saying that a null rid shows up as null, and the one saying that the label is always joined to the unit name. The comment above the gradient should also say what happens when a colour cannot be used.

Nothing changes for the code that creates this observer. ProceedObserver registers ConfigObserver(this) on the config with the view lifecycle owner, and the constructor and the onChanged signature are untouched. What a caller can notice is limited to the three failure cases: no exception for a bad colour, no exception when the screens change during logging, and no "null" in the room label. A valid style still gets the same DrawableGradient, with the same orientation and the values 255 and 0.

A test should pin down each failure together with its normal counterpart. A style with start "#12345" and end "#000000" should leave the relGrad background unchanged without throwing, assuming checkColor passes the start value through, while two valid colours should still set the gradient. A null rid should give "Room" with a translation and "RM" without one, and rid "101" should give "Room   101". The size change is harder to provoke, because it needs a screens object whose reported size changes between calls. If that can be faked, the test should check that the label is still written afterwards.

@@ -24,8 +24,6 @@
 import com.bradabex.viggoandroidtvlauncher.ui.DrawableGradient
 import com.bradabex.viggoandroidtvlauncher.utilities.ViewUtils
 
-import java.util.ConcurrentModificationException
-
 /**
  * Keeps no state of its own and uses the ProceedObserver only to reach its fragment and handler.
  */
@@ -47,9 +45,12 @@
             // change while each key and value pair is logged by index.
             val size: Int = screens.size()
             for (i in 0 until size) {
-                // Fail fast if the screens change while they are being logged
-                if (size != screens.size()) {
-                    throw ConcurrentModificationException()
+                // The loop only logs, so a change of the screens ends the logging, not the rebuild
+                val currentSize: Int = screens.size()
+                if (size != currentSize) {
+                    android.util.Log.w("ScreensManager",
+                        "Screens changed from $size to $currentSize while being logged, stopped at index $i")
+                    break
                 }
                 android.util.Log.d("ScreensManager",
                     screens.keyAt(i).toString() + ", " + screens.valueAt(i))
@@ -100,8 +101,8 @@
                 rid?.contains("bradabex" + com.bradabex.viggoandroidtvlauncher.preferences.Preferences.getKeyWifiMac(
                     parent.fragment.requireContext()
                 )?.replace(":", ""))
-            // Outside demo mode the rid is read again, so a null rid shows up as the text null in
-            // the label.
+            // Outside demo mode the rid is read again; a null rid means that there is no unit name
+            // to show.
             val operationalUnitName: String? = if (isDemoMode == true) {
                 "Demo Room"
             } else {
@@ -109,26 +110,31 @@
             }
             // The room label is the translated operational unit name for the current locale when
             // it is present and non-empty, else RM, joined to the unit name by three spaces; e.g.
-            // Room and 101 give Room   101.
+            // Room and 101 give Room   101. Without a unit name the label stands alone.
             val labelValue: com.bradabex.viggoandroidtvlauncher.`object`.MultilangString? = config.translations?.operationalUnitName
-            if (labelValue == null) {
+            val label: String? = if (labelValue == null) {
                 android.util.Log.d(HomeFragment.TAG, "label == null")
-                parent.fragment.requireView().findViewById<TextView>(R.id.txtroom)
-                    .text = "RM" + "   " + operationalUnitName
+                "RM"
             } else {
                 android.util.Log.d(HomeFragment.TAG, "label != null")
                 val labelValue1: String? = labelValue.getLocalizedText(parent.fragment.requireContext())
                 if (!com.bradabex.viggoandroidtvlauncher.legacy.StringUtilities.isNullOrEmpty(
                         labelValue1)) {
                     android.util.Log.d(HomeFragment.TAG, "StringUtilities.isNullOrEmpty(labelValue) == false")
-                    parent.fragment.requireView().findViewById<TextView>(R.id.txtroom)
-                        .text = labelValue1 + "   " + operationalUnitName
+                    labelValue1
                 } else {
                     android.util.Log.d(HomeFragment.TAG, "StringUtilities.isNullOrEmpty(labelValue) == true")
-                    parent.fragment.requireView().findViewById<TextView>(R.id.txtroom)
-                        .text = "RM" + "   " + operationalUnitName
+                    "RM"
                 }
             }
+            val roomText: String? = if (operationalUnitName == null) {
+                android.util.Log.w(HomeFragment.TAG, "No rid stored, room label shown without unit name")
+                label
+            } else {
+                label + "   " + operationalUnitName
+            }
+            parent.fragment.requireView().findViewById<TextView>(R.id.txtroom)
+                .text = roomText
             // Applies the ScrollMenuBackgoundStyle entry, if there is one: its opacity sets the
             // alpha of blaccolor and its two colours form the gradient on relGrad.
             config.styles?.let { styles ->
@@ -150,21 +156,43 @@
                         .startAnimation(fadeOut1)
                     android.util.Log.d(HomeFragment.TAG, "Colorst=" + tileStyle.startBackgroundColor)
                     android.util.Log.d(HomeFragment.TAG, "Coloren=" + tileStyle.endBackgroudColor)
-                    // Each colour passes through ViewUtils.checkColor before Color.parseColor,
-                    // which throws IllegalArgumentException on a string it cannot parse; the
-                    // gradient also gets the style's orientation and the values 255 and 0.
-                    ViewUtils.setBackgroundDrawable(
-                        parent.fragment.requireView().findViewById<RelativeLayout>(R.id.relGrad),
-                        DrawableGradient(
-                            tileStyle.orientation,
-                            intArrayOf(
-                                Color.parseColor(ViewUtils.checkColor(tileStyle.startBackgroundColor)),
-                                Color.parseColor(ViewUtils.checkColor(tileStyle.endBackgroudColor))),
-                            255,
-                            0))
+                    // Each colour passes through ViewUtils.checkColor before it is parsed. If one
+                    // of them is unusable, relGrad keeps its background; otherwise the gradient
+                    // also gets the style's orientation and the values 255 and 0.
+                    val startColor: Int? = parseStyleColor("startBackgroundColor",
+                        ViewUtils.checkColor(tileStyle.startBackgroundColor))
+                    val endColor: Int? = parseStyleColor("endBackgroudColor",
+                        ViewUtils.checkColor(tileStyle.endBackgroudColor))
+                    if (startColor != null && endColor != null) {
+                        ViewUtils.setBackgroundDrawable(
+                            parent.fragment.requireView().findViewById<RelativeLayout>(R.id.relGrad),
+                            DrawableGradient(
+                                tileStyle.orientation,
+                                intArrayOf(startColor, endColor),
+                                255,
+                                0))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the parsed colour, or null after a warning that names the field when it is unusable.
+     */
+    private fun parseStyleColor(field: String, color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            android.util.Log.w(HomeFragment.TAG,
+                "ScrollMenuBackgoundStyle: $field is missing, gradient not applied")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            android.util.Log.w(HomeFragment.TAG,
+                "ScrollMenuBackgoundStyle: $field is not a colour: $color, gradient not applied", e)
+            null
+        }
+    }
+
 }
